The device-policy stand-in in the profile tests always says yes: provisioning is always allowed and installing an existing package always succeeds. So only the happy paths of setup and cloning are covered. Nothing shows that setup's refusal actually follows the system's answer, and nothing checks what cloning does when the system declines.

The stand-in also assumes every intercepted call has arguments. A parameterless call would break it.

Wanted: tests where the system refuses provisioning and refuses the clone, and a stand-in that handles every call. All existing checks stay.

The helper `systemPolicyService` swaps the DevicePolicyManager's private `mService` for a dynamic proxy over `IDevicePolicyManager`. The proxy records every method name. For each `IntentFilter` argument it also records one entry made of the filter's first action and the call's last argument. It answers `isProvisioningAllowed` and `installExistingPackage` with a hard-coded `true`, and forwards everything else to the original service through `method.invoke`.

That hard-coded `true` means the tests only ever see the system agreeing. The setup test does have a refusal step, but it happens before the proxy is installed. Whatever the unproxied shadow does decides that outcome. Nothing pins that the dialog comes from `isProvisioningAllowed` answering false rather than from some other missing piece. The clone test can only show the success toast, "已克隆：仅在个人空间". Cloning when `installExistingPackage` returns false is never exercised.

The proxy also has a latent fault. `java.lang.reflect.Proxy` passes `null`, not an empty array, as `args` when the interface method has no parameters. The loop `for (Object arg : args)` would then throw a NullPointerException inside the handler. The handler is on the DevicePolicyManager's call path, so the app code under test would see that exception. `IDevicePolicyManager` probably has such parameterless methods. Today the proxy is mostly installed after an activity has started, which narrows the window, but one test already installs it before `onCreate`. Every new case that installs it earlier raises the risk. The forward call `method.invoke(original, args)` already copes with a null `args`, so only the loop needs guarding.

For example, a call to a parameterless method today records its name and then fails on the loop. With a guard that falls back to an empty array, the name is recorded, no filter entry is added, and the call reaches the original service. A call like `addCrossProfileIntentFilter(admin, filter, flags)` behaves exactly as before. The guarded array is the same `args`, so the recorded entry is still the first action, a space, and `args[args.length - 1]`.

To let a test choose the system's answer, I give the helper an overload that takes a map from method name to return value. The proxy checks `answers.containsKey(method.getName())` and returns the mapped value, otherwise it invokes the original.

The existing one-argument `systemPolicyService(Context)` stays, and its behaviour stays identical. It builds the default map through a small `allowing()` helper, which puts `true` for both method names, and delegates. So every current caller still gets true for both and forwarding for the rest, and its doc comment stays accurate.

The proxy reads the map at call time, so a test can flip an answer between clicks without installing a second proxy. Stacking proxies would also work, but the inner recording list would miss the calls the outer one answers directly, which is muddier.

I considered a single boolean parameter instead of the map. Setup and cloning are separate decisions, though, and a boolean would force both to flip together. The map stays honest about which call is being answered.

Values must be non-null `Boolean`s for these two methods, since the proxy unboxes them for a primitive return type. I only ever put `true` or `false`.

For setup, the new case installs the proxy with `isProvisioningAllowed` mapped to false, idles the looper as the existing test does before a click, and clicks next. It then pins four things. The proxy recorded `isProvisioningAllowed`. The latest dialog is showing. No activity was started, either for a result or plainly. The screen is not finishing. It then flips the same map entry to true, idles, clicks again, and expects the `ACTION_PROVISION_MANAGED_PROFILE` request. That ties the refusal dialog directly to the service's answer, which the first click of the existing test cannot do.

For cloning, the existing test has about twenty lines that prepare the personal side and drive the round trip: two installed packages, one hidden under the profile owner, the bound shelter service, the forwarded shelter action, the tile click, ShelterActivity's result, and the wait for the popup. A second clone case should not copy all of that. I move the preparation into `preparePersonalApps()` and the round trip into `openClonePopup(space)`, which returns the popup's ListView. The check that the tile starts the shelter action moves with the round trip, so it still runs in both tests.

The proxy is still installed by each test between building EmmMainActivity and opening the popup, as today. The existing clone test's checks are untouched: the disabled "已装" row, the "克隆" row, the `installExistingPackage` call and the success toast.

The new clone case maps `installExistingPackage` to false. It expects the same popup contents, with the here row disabled and the elsewhere row offering "克隆". Clicking that row should still ask the service. What it must not do is toast "已克隆：仅在个人空间". I assert with `assertNotEquals`, which also covers the case where no toast appears and `getTextOfLatestToast()` is null. I deliberately avoid asserting a particular failure text, since what the app shows on failure is its own choice.

The imports gain `HashMap`, `Map` and the static `assertNotEquals`. Every other call the new cases make already appears in the file: `ShadowDialog.getLatestDialog`, `getNextStartedActivityForResult`, `isFinishing`, `row`, and `ShadowToast.getTextOfLatestToast`.

The proxy's comments change where their wording would go stale. The old comment about "these two calls" answered true becomes one about named calls answered from the map. A short note explains why null arguments are replaced by an empty array.

@@ -59,12 +59,15 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import standin.ProfileEndpoints;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -166,6 +169,34 @@
         forward("cn.obvelio.xinandao.action");
         EmmSplashActivity entered = Robolectric.buildActivity(EmmSplashActivity.class, splash).setup().get();
         assertEquals("cn.obvelio.xinandao.action", shadowOf(entered).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void setupRefusesWhenThePolicyServiceDisallowsProvisioning() {
+        WpaSetupActivity setup = Robolectric.buildActivity(WpaSetupActivity.class).setup().get();
+
+        // The proxy answers isProvisioningAllowed false, so the refusal is seen to follow the
+        // service's answer rather than anything else the shadow lacks.
+        Map<String, Object> answers = allowing();
+        answers.put("isProvisioningAllowed", false);
+        List<String> calls = systemPolicyService(setup, answers);
+        shadowOf(Looper.getMainLooper()).idle();
+        setup.findViewById(R.id.nextButton).performClick();
+        assertTrue(calls.contains("isProvisioningAllowed"));
+        Dialog refused = ShadowDialog.getLatestDialog();
+        assertNotNull(refused);
+        assertTrue(refused.isShowing());
+        assertNull(shadowOf(setup).getNextStartedActivityForResult());
+        assertNull(shadowOf(setup).getNextStartedActivity());
+        assertFalse(setup.isFinishing());
+
+        // Once the service allows it, the same screen sends the managed-profile request.
+        answers.put("isProvisioningAllowed", true);
+        shadowOf(Looper.getMainLooper()).idle();
+        setup.findViewById(R.id.nextButton).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(setup).getNextStartedActivityForResult();
+        assertNotNull(request);
+        assertEquals(DevicePolicyManager.ACTION_PROVISION_MANAGED_PROFILE, request.intent.getAction());
     }
 
     @Test
@@ -238,6 +269,106 @@
 
     @Test
     public void cloneTileListsThePersonalAppsAndClonesOneNotYetInTheSecureSpace() {
+        preparePersonalApps();
+        EmmMainActivity space = Robolectric.buildActivity(EmmMainActivity.class).setup().get();
+        List<String> calls = systemPolicyService(space);
+        ListView list = openClonePopup(space);
+        Button here = row(list, "com.example.here");
+        Button elsewhere = row(list, "com.example.elsewhere");
+        // A package already visible here is disabled and carries the installed label. The hidden
+        // one offers cloning, and clicking it calls installExistingPackage, which the proxy
+        // answers true, and toasts the app's label.
+        assertFalse(here.isEnabled());
+        assertEquals("已装", here.getText().toString());
+        assertEquals("克隆", elsewhere.getText().toString());
+        elsewhere.performClick();
+        assertTrue(calls.contains("installExistingPackage"));
+        assertEquals("已克隆：仅在个人空间", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cloneThatTheSystemRefusesIsNotReportedAsCloned() {
+        preparePersonalApps();
+        EmmMainActivity space = Robolectric.buildActivity(EmmMainActivity.class).setup().get();
+        // The proxy answers installExistingPackage false, as a system that declines the clone.
+        Map<String, Object> answers = allowing();
+        answers.put("installExistingPackage", false);
+        List<String> calls = systemPolicyService(space, answers);
+        ListView list = openClonePopup(space);
+
+        // The popup lists both packages the same way as when cloning succeeds.
+        assertFalse(row(list, "com.example.here").isEnabled());
+        Button elsewhere = row(list, "com.example.elsewhere");
+        assertEquals("克隆", elsewhere.getText().toString());
+        // The service is still asked, but with its false answer no success toast names the app.
+        elsewhere.performClick();
+        assertTrue(calls.contains("installExistingPackage"));
+        assertNotEquals("已克隆：仅在个人空间", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void crashIsWrittenHandedOnThenUploadedAndDeleted() throws Exception {
+        // The application has already set up CrashHandler at start, with crash logs going into a
+        // crash folder under files.
+        assertTrue(CrashHandler.INTSANCE.isInited);
+        assertSame(app, CrashHandler.INTSANCE.mContext);
+        File dir = new File(app.getFilesDir(), "crash");
+        assertEquals(dir.getAbsolutePath(), CrashHandler.INTSANCE.crashPath);
+
+        // The system's handler, which ends the process, is the one CrashApp finds at start.
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        List<Throwable> handedOn = new ArrayList<>();
+        // A recording handler is put in place before init, so CrashApp passes exceptions on to it
+        // instead of the system's handler. The previous handler is restored right after.
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> handedOn.add(e));
+        CrashApp.getInstance().init(app);
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
+        Thread.setDefaultUncaughtExceptionHandler(before);
+        assertEquals(1, handedOn.size());
+        // Exactly one log file is written for the one uncaught exception.
+        File[] logs = dir.listFiles();
+        assertEquals(1, logs.length);
+
+        // While the server refuses, reportCrash keeps the file and nothing is recorded. Once
+        // accepted, it deletes the file, and the single report holds the exception message and
+        // this app's package name.
+        server.refuseCrashReports(true);
+        CrashHandler.INTSANCE.reportCrash(app, logs[0]);
+        assertTrue(logs[0].exists());
+        assertTrue(server.getCrashReports().isEmpty());
+
+        server.refuseCrashReports(false);
+        CrashHandler.INTSANCE.reportCrash(app, logs[0]);
+        assertFalse(logs[0].exists());
+        assertEquals(1, server.getCrashReports().size());
+        assertTrue(String.valueOf(server.getCrashReports().get(0).get("logInfo")).contains("boom"));
+        assertEquals(app.getPackageName(), server.getCrashReports().get(0).get("packageName"));
+    }
+
+    @Test
+    public void externalActionStartsTheWorker() {
+        // Idle delivers the broadcast, whose receiver starts EMMService.
+        app.sendBroadcast(new Intent("cn.neusn.emm.EMM_SERVER_ACTION").putExtra("eventType", 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(EMMService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    /** The system's part: the action goes on to the other profile (the filters the result screen adds). */
+    private void forward(String action) {
+        // Registers the platform's IntentForwarderActivity with a DEFAULT-category filter for the
+        // action, so implicit starts of that action resolve even with checkActivities on.
+        ComponentName forwarder = new ComponentName("android", "com.android.internal.app.IntentForwarderActivity");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(forwarder);
+        IntentFilter filter = new IntentFilter(action);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(forwarder, filter);
+    }
+
+    /**
+     * The personal side of the clone flow: two installed packages, one of them hidden from this
+     * profile, the shelter binder registered and the shelter action forwarded.
+     */
+    private void preparePersonalApps() {
         App.setServiceMain(null);
         installPackage("com.example.here", "已在此处");
         installPackage("com.example.elsewhere", "仅在个人空间");
@@ -252,9 +383,10 @@
         systemBindsShelterService(new Intent(app, ShelterService.class).putExtra("foreground", true));
         forward("cn.obvelio.xinandao.shelter");
         shadowOf(app).checkActivities(true);
-
-        EmmMainActivity space = Robolectric.buildActivity(EmmMainActivity.class).setup().get();
-        List<String> calls = systemPolicyService(space);
+    }
+
+    /** Clicks the first clone tile, completes the round trip and returns the popup's app list. */
+    private ListView openClonePopup(EmmMainActivity space) {
         GridView tiles = space.findViewById(R.id.appSafeOptionLayout).findViewById(R.id.appHistoryGridView);
         // Clicking the first tile's text starts the shelter action for a result.
         tiles.getAdapter().getView(0, null, tiles).findViewById(R.id.text).performClick();
@@ -267,77 +399,7 @@
         // popup listing the personal apps then appears asynchronously.
         shadowOf(space).receiveResult(request.intent, shadowOf(shelter).getResultCode(), shadowOf(shelter).getResultIntent());
         TestApp.waitFor(() -> shadowOf(app).getLatestPopupWindow() != null);
-
-        ListView list = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.hostsLv);
-        Button here = row(list, "com.example.here");
-        Button elsewhere = row(list, "com.example.elsewhere");
-        // A package already visible here is disabled and carries the installed label. The hidden
-        // one offers cloning, and clicking it calls installExistingPackage, which the proxy
-        // answers true, and toasts the app's label.
-        assertFalse(here.isEnabled());
-        assertEquals("已装", here.getText().toString());
-        assertEquals("克隆", elsewhere.getText().toString());
-        elsewhere.performClick();
-        assertTrue(calls.contains("installExistingPackage"));
-        assertEquals("已克隆：仅在个人空间", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void crashIsWrittenHandedOnThenUploadedAndDeleted() throws Exception {
-        // The application has already set up CrashHandler at start, with crash logs going into a
-        // crash folder under files.
-        assertTrue(CrashHandler.INTSANCE.isInited);
-        assertSame(app, CrashHandler.INTSANCE.mContext);
-        File dir = new File(app.getFilesDir(), "crash");
-        assertEquals(dir.getAbsolutePath(), CrashHandler.INTSANCE.crashPath);
-
-        // The system's handler, which ends the process, is the one CrashApp finds at start.
-        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        List<Throwable> handedOn = new ArrayList<>();
-        // A recording handler is put in place before init, so CrashApp passes exceptions on to it
-        // instead of the system's handler. The previous handler is restored right after.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> handedOn.add(e));
-        CrashApp.getInstance().init(app);
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
-        Thread.setDefaultUncaughtExceptionHandler(before);
-        assertEquals(1, handedOn.size());
-        // Exactly one log file is written for the one uncaught exception.
-        File[] logs = dir.listFiles();
-        assertEquals(1, logs.length);
-
-        // While the server refuses, reportCrash keeps the file and nothing is recorded. Once
-        // accepted, it deletes the file, and the single report holds the exception message and
-        // this app's package name.
-        server.refuseCrashReports(true);
-        CrashHandler.INTSANCE.reportCrash(app, logs[0]);
-        assertTrue(logs[0].exists());
-        assertTrue(server.getCrashReports().isEmpty());
-
-        server.refuseCrashReports(false);
-        CrashHandler.INTSANCE.reportCrash(app, logs[0]);
-        assertFalse(logs[0].exists());
-        assertEquals(1, server.getCrashReports().size());
-        assertTrue(String.valueOf(server.getCrashReports().get(0).get("logInfo")).contains("boom"));
-        assertEquals(app.getPackageName(), server.getCrashReports().get(0).get("packageName"));
-    }
-
-    @Test
-    public void externalActionStartsTheWorker() {
-        // Idle delivers the broadcast, whose receiver starts EMMService.
-        app.sendBroadcast(new Intent("cn.neusn.emm.EMM_SERVER_ACTION").putExtra("eventType", 1));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(EMMService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-    }
-
-    /** The system's part: the action goes on to the other profile (the filters the result screen adds). */
-    private void forward(String action) {
-        // Registers the platform's IntentForwarderActivity with a DEFAULT-category filter for the
-        // action, so implicit starts of that action resolve even with checkActivities on.
-        ComponentName forwarder = new ComponentName("android", "com.android.internal.app.IntentForwarderActivity");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(forwarder);
-        IntentFilter filter = new IntentFilter(action);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(forwarder, filter);
+        return shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.hostsLv);
     }
 
     private Button row(ListView list, String packageName) {
@@ -381,6 +443,23 @@
      * (with the action and flags of a cross-profile filter) are recorded.
      */
     private static List<String> systemPolicyService(Context context) {
+        return systemPolicyService(context, allowing());
+    }
+
+    /** The answers of a system that allows provisioning and installs an existing package. */
+    private static Map<String, Object> allowing() {
+        Map<String, Object> answers = new HashMap<>();
+        answers.put("isProvisioningAllowed", true);
+        answers.put("installExistingPackage", true);
+        return answers;
+    }
+
+    /**
+     * The same service with chosen answers: a call whose method name is a key of the map returns
+     * that value directly, read at call time so a test can change it between clicks, and every
+     * other call reaches the original service. The calls made are recorded as above.
+     */
+    private static List<String> systemPolicyService(Context context, Map<String, Object> answers) {
         try {
             DevicePolicyManager policy = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
             // Replaces the manager's private mService field with a dynamic proxy over
@@ -393,18 +472,20 @@
             Class<?> type = Class.forName("android.app.admin.IDevicePolicyManager");
             field.set(policy, Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
                 calls.add(method.getName());
-                for (Object arg : args) {
+                // A method without parameters is invoked with null rather than an empty array.
+                Object[] given = args == null ? new Object[0] : args;
+                for (Object arg : given) {
                     if (arg instanceof IntentFilter) {
                         // For a filter argument, the entry joins the filter's first action with
                         // the call's last argument, which the result-screen test expects to be the
                         // cross-profile flags.
-                        calls.add(((IntentFilter) arg).getAction(0) + " " + args[args.length - 1]);
+                        calls.add(((IntentFilter) arg).getAction(0) + " " + given[given.length - 1]);
                     }
                 }
-                // These two calls are answered true directly, so provisioning and cloning can
-                // succeed.
-                if (method.getName().equals("isProvisioningAllowed") || method.getName().equals("installExistingPackage")) {
-                    return true;
+                // Named calls are answered from the map directly, so a test decides whether
+                // provisioning and cloning succeed.
+                if (answers.containsKey(method.getName())) {
+                    return answers.get(method.getName());
                 }
                 // Every other call reaches the original service, so the shadow's behaviour is kept
                 // for them.
